Failures while writing a WSDL definition, creating the web router for an EJB endpoints module, or setting the character encoding of a SOAP request or response are reported at FINER, so a default INFO logger hides them. Administrators should see them as warnings, with codes and wording unchanged.

Messages 0800, 0900, 1000 and 1001 all have texts that begin with "Exception occurred", yet each is paired with Level.FINER, the level meant for tracing. The comment on 0900 even admits that it is hidden at the INFO default. The cause is simply the level constant: the text describes a failed operation, while the level treats it as a detail for someone stepping through the code.

With a logger at INFO, isLoggable(_0900_LEVEL) is false today, because FINER is 400 and INFO is 800. A failed router creation for context name "shop" therefore leaves no line from this message. With WARNING, which is 900, the same check is true and the record goes through with the context name and EJB module path. The same holds for 1001: a response whose encoding cannot be set is silent at INFO now and becomes visible afterwards. A logger raised to SEVERE still suppresses all four.

I choose WARNING over SEVERE because each text speaks of one WSDL definition, one module or one message, not of a server that cannot continue. INFO would also pass the default threshold, but it would present a failure as ordinary progress. Rewording the texts would not help, since the level decides whether they are seen at all. The codes, the templates and the argument positions stay as they are, so whatever passes arguments to these messages needs no adjustment.

The visible cost is more output at default settings. The two encoding messages probably arise per request, so a client that keeps sending a bad encoding could repeat the warning; I accept that, because a wrong encoding can garble the message text. The comment on 0900 becomes false and has to be rewritten, and the one on 1001 should give the reason for the level. A test should pin the four level fields to WARNING and check that a logger at INFO accepts them.

@@ -454,26 +454,31 @@
     public static final String _0791_MSG = "Exception occurred : \'{0}\' ";
 
     public static int _0800;
-    public static final Level _0800_LEVEL = Level.FINER;
+    public static final Level _0800_LEVEL = Level.WARNING;
+    /**
+     * Reported at WARNING like 0900, 1000 and 1001: each names an operation that failed, so it has
+     * to show at the INFO default.
+     */
     public static final String _0800_MSG = "Exception occurred while writing WSDL definition : \'{0}\' ";
 
     public static int _0900;
-    public static final Level _0900_LEVEL = Level.FINER;
-    /**
-     * Reported at FINER although it records an exception, so it is hidden at the INFO default. {0}
-     * is the context name and {1} the EJB module path.
+    public static final Level _0900_LEVEL = Level.WARNING;
+    /**
+     * {0} is the context name and {1} the EJB module path, which together tell which module is
+     * affected by the failure.
      */
     public static final String _0900_MSG = "Exception occurred while creating a web router for EJB endpoints module : context name = \'{0}\', EJB module path = \'{1}\' ";
 
     public static int _1000;
-    public static final Level _1000_LEVEL = Level.FINER;
+    public static final Level _1000_LEVEL = Level.WARNING;
     public static final String _1000_MSG = "Exception occurred in setting a character encoding to a request SOAP message : \'{0}\' ";
 
     public static int _1001;
-    public static final Level _1001_LEVEL = Level.FINER;
+    public static final Level _1001_LEVEL = Level.WARNING;
     /**
      * 1000 and 1001 differ only in request versus response, matching the direction of the SOAP
-     * message whose encoding could not be set.
+     * message whose encoding could not be set. Both are WARNING because a wrong encoding can
+     * garble the text of the message.
      */
     public static final String _1001_MSG = "Exception occurred in setting a character encoding to a response SOAP message : \'{0}\' ";
 
